Toggling a section open and closed quickly makes it jump. Each expand restarts from height 0 and each collapse from the full height. So reversing a half-finished animation snaps the view to one end before it moves back.

There is a worse case. A collapse that is cut short by a new expand, or by showImmediately, can still run its end handling later. The section is then hidden again and marked hidden even though the user just opened it.

Interrupted animations should reverse smoothly from the height already reached. A superseded animation must not change the view's state afterwards.

Today a HeightAnimation only knows a target height and a direction. In applyTransformation an expanding animation computes its height as the target scaled by interpolatedTime, so it always starts at 0. A collapsing one subtracts the same product from the target, so it always starts at the full height. startHeightAnimation always builds the animation with the three-argument constructor. As a result, every start point is fixed no matter what height the view currently has.

That is fine when each animation runs to the end. It goes wrong when the user flips a switch twice within the 300 ms that animateHeightWithListener fixes. Take a target of 200 and a collapse that reaches 120, then an expand. The first frame of the expand writes (int)(200 * 0) = 0, so the section vanishes and regrows from nothing. The reverse case is a collapse started while an expand has reached 80. Its first frame writes 200 - 0 = 200, so the section jumps open before shrinking.

The second problem sits in the listeners. Only the collapse listener sets the view GONE, sets the tag to true and notifies the caller. linearLayout.startAnimation replaces the running animation without any explicit handling of the old one here. If the replaced collapse still gets its end callback at some point, for instance through the view clearing its animation, it hides a section that a newer expand has just opened. The same happens when showImmediately runs during a collapse. The tag under R.id.tag_id_hidden then disagrees with what the user chose.

I want both fixed in one place, at the point where a new animation is started on a layout. Before anything else, I look at linearLayout.getAnimation(). If a HeightAnimation is there and has not ended, I do three things. I drop its listener, clear it from the view, and read the height that its last frame wrote into the layout params. Clearing the listener first matters, because clearing the animation may run the end callback, and that callback is exactly what must not happen. One small private helper does this and returns the reached height, or a negative value when nothing was running. Since the layout params can hold WRAP_CONTENT or MATCH_PARENT, a negative height also counts as "nothing usable". startHeightAnimation, showImmediately and hideImmediately all call it, so any newer call takes over cleanly.

To start from the reached height, the animation needs a start height of its own. I add a startHeight field and a four-argument constructor. The existing three-argument constructor delegates with a start of 0 when expanding and targetHeight when collapsing. That keeps the direct construction with expanding set to true elsewhere in the program, as in new HeightAnimation(ll, show ? viewHeight : collapsedHeight, true), working as before. Its animation still runs from 0 up to viewHeight or collapsedHeight.

applyTransformation becomes a single interpolation from startHeight to an end height, which is targetHeight when expanding and 0 otherwise. I check that the old cases are unchanged. Expanding from 0 gives 0 + (int)(200 * t), the same as before. Collapsing from 200 gives 200 + (int)(-200 * t). The cast truncates toward zero, so this equals 200 - (int)(200 * t). At t = 0.25 that is 150, as the existing comment states. The new cases behave as intended: an expand starting at 120 toward 200 gives 140 at t = 0.25, and a collapse starting at 120 gives 90. The final frame still lands exactly on the end height. I rewrite the comment to cover both kinds of start.

I considered a simpler route: compare the current height with the target and skip the animation when they are already equal. It would not fix the jump in the middle of a reversal, and it would leave the stale listener problem alone. I also considered always reading the current layout height, even when nothing is running. That would change behaviour for views whose params hold WRAP_CONTENT, or for a collapse on a view that hideImmediately already set to 0. Limiting the new start point to the case of an animation that is actually in flight keeps every uninterrupted path exactly as it is today.

Edge cases remain. A cut-short expand followed by another expand resumes from its reached height and takes a full 300 ms for the remaining distance, which seems acceptable. If the reached height is above the target, the formula simply moves downward. A collapse that is cut short never ends, so its caller's listener is not told. I state this next to the existing remark that expansion never uses that listener. showImmediately still leaves the layout height alone, but after cancelling a collapse that height can be a partial one, so its comment needs to say so. hideImmediately goes on to force the height to 0 anyway. The unused fullHeight parameter stays for its callers.

A test should pin down four things. A collapse started while an expand sits at a known layout height begins at that height, not at the target. The cancelled animation's end listener never fires, so the view stays VISIBLE and the tag stays false. The three-argument constructor yields the same per-frame heights as before for a few values of interpolatedTime. showImmediately during a collapse leaves the view visible after the original 300 ms would have passed.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between 0 and a full height, and tracks whether a LinearLayout
  * is shown in both its visibility and a Boolean tag under R.id.tag_id_hidden. startHeightAnimation
- * builds the animation and attaches an end listener that updates the tag, and on collapse also
+ * builds the animation, taking over from the height reached by one still running on the view, and
+ * attaches an end listener that updates the tag, and on collapse also
  * hides the view and informs the caller; animateHeight and animateHeightWithListener fix the
  * duration at 300 ms. showImmediately and hideImmediately set the same state without animating.
  */
@@ -17,27 +18,34 @@
 public class HeightAnimation extends Animation {
     public final boolean expanding;
     public View view;
+    public final int startHeight;
     public final int targetHeight;
     /**
      * targetHeight is the full height in pixels. expanding true grows from 0 to targetHeight; false
      * shrinks from targetHeight to 0.
      */
     public HeightAnimation(View view, int targetHeight, boolean expanding) {
+        this(view, expanding ? 0 : targetHeight, targetHeight, expanding);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts from startHeight instead of 0 or
+     * targetHeight, so a resize interrupted part way can be turned around without a jump.
+     */
+    public HeightAnimation(View view, int startHeight, int targetHeight, boolean expanding) {
         this.view = view;
+        this.startHeight = startHeight;
         this.targetHeight = targetHeight;
         this.expanding = expanding;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        int height;
-        if (expanding) {
-            // interpolatedTime runs from 0 to 1. With a target of 200 and interpolatedTime of 0.25,
-            // the height is 50 when expanding and 150 when collapsing.
-            height = (int) (((float) targetHeight) * interpolatedTime);
-        } else {
-            height = targetHeight - ((int) (((float) targetHeight) * interpolatedTime));
-        }
+        int endHeight = expanding ? targetHeight : 0;
+        // interpolatedTime runs from 0 to 1. With a target of 200 and interpolatedTime of 0.25,
+        // the height is 50 when expanding from 0 and 150 when collapsing from 200. Starting part
+        // way at 120 it is 140 when expanding and 90 when collapsing.
+        int height = startHeight + (int) (((float) (endHeight - startHeight)) * interpolatedTime);
         // Writing the layout params and requesting layout each frame resizes the view and moves
         // its siblings; the last frame leaves the height at the target or at 0.
         view.getLayoutParams().height = height;
@@ -52,7 +60,10 @@
     }
 
     public static void startHeightAnimation(final LinearLayout linearLayout, int targetHeight, boolean expanding, int durationMillis, Animation.AnimationListener animationListener) {
-        final HeightAnimation heightAnimation = new HeightAnimation(linearLayout, targetHeight, expanding);
+        int reachedHeight = cancelRunningAnimation(linearLayout);
+        final HeightAnimation heightAnimation = reachedHeight >= 0
+                ? new HeightAnimation(linearLayout, reachedHeight, targetHeight, expanding)
+                : new HeightAnimation(linearLayout, targetHeight, expanding);
         if (expanding) {
             // Made visible before starting so the growth is seen from the first frame; a GONE view
             // would not be laid out.
@@ -72,7 +83,7 @@
                     linearLayout.setVisibility(View.GONE);
                     if (animationListener != null) {
                         // The caller's listener is told when a collapse ends. Expansion
-                        // never uses it.
+                        // never uses it, and a collapse cut short by a newer call never ends.
                         animationListener.onAnimationEnd(animation);
                     }
                 }
@@ -90,9 +101,26 @@
         startHeightAnimation(linearLayout, targetHeight, expanding, 300, animationListener);
     }
 
+    /**
+     * Stops a HeightAnimation still running on the layout without running its end handling, so a
+     * stale collapse cannot hide the view or tell its caller after something newer has taken over.
+     * Returns the height the running animation had reached, or a negative value when none was
+     * running.
+     */
+    private static int cancelRunningAnimation(LinearLayout linearLayout) {
+        Animation running = linearLayout.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return -1;
+        }
+        running.setAnimationListener(null);
+        linearLayout.clearAnimation();
+        return linearLayout.getLayoutParams().height;
+    }
+
     public static void showImmediately(LinearLayout linearLayout) {
+        cancelRunningAnimation(linearLayout);
         // Leaves the layout height as it is, so a view set to 0 by hideImmediately stays at height
-        // 0 until an animation changes it.
+        // 0 until an animation changes it, and a cancelled collapse keeps the height it reached.
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setTag(R.id.tag_id_hidden, false);
     }
@@ -101,6 +129,7 @@
      * fullHeight is unused. Height is reset to 0 so a later expand starts from nothing.
      */
     public static void hideImmediately(LinearLayout linearLayout, int fullHeight) {
+        cancelRunningAnimation(linearLayout);
         linearLayout.setVisibility(View.GONE);
         linearLayout.getLayoutParams().height = 0;
         linearLayout.setTag(R.id.tag_id_hidden, true);
